Dimension restrictions can be cancelled by writing the dimension first, as in "dim = *" or "dim == *". The same statement written the other way round, "* = dim" or "* == dim", is not recognised. The parser only starts on a dimension symbol, so a leading "*" with nothing before it falls through, and the expression most likely fails to parse. Users naturally write equality either way round, so both orders should give the same cancelled restriction. Input that is not a real cancellation, such as "* = 3", must be left exactly as it is parsed today.

Today parseNext does something only when accept passes, which means previousNode is null, and when current is a symbol whose dimension type from ownerDataNode is not 15. It then builds a DimensionRestrictNode over a copy of the current token. It peeks at the next non-space token, and if that is "=" or "==" it moves onto it and peeks again for "*". On a "*" it moves onto it, widens the node's span with union and marks the node as cancelled. Otherwise it steps back so the "=" is parsed normally. Every other case returns null.

The gap is the reversed spelling. With "* = region", parseNext is called with current set to "*". A "*" is probably not a symbol, so the isSymbol check fails and the method returns null. Whatever parser tries next sees a "*" with no left operand, which almost certainly ends in a parse error. The grammar treats "=" and "==" as symmetric everywhere else, so this asymmetry looks like an oversight rather than a rule.

I want to keep the forward path as it is and add a second branch when current is exactly "*". A leading "*" with no previous node cannot be a multiplication, so taking it here cannot steal a valid parse from another parser, as long as the cursor goes back on failure. I could instead rewrite the forward path into a general "operand op operand" matcher that accepts either side. But that mixes the two cursor rules, which differ: the forward form must step back to the dimension when no "*" follows. So I keep a separate method for the reversed form.

Both forms need the same test of whether a name is a restrictable dimension, which is that getDimensionType is not 15. Today that test is inline in parseNext, through a local dataType. I move it into a small helper, isRestrictableDimension, and call it from both places so that type 15 is excluded in the same way. The isSymbol check still comes first in the forward path, so getDimensionType is still never asked about non-symbols there. The reversed helper checks isSymbol before asking as well.

The reversed helper starts with the cursor on "*". It copies that token into ps and peeks for "=" or "==". If neither follows, it returns null without moving, so nothing is consumed. If one follows, it moves onto the operator and peeks at the next token. When that token is non-null, a symbol and a restrictable dimension, the helper moves onto it and unions its token into ps, so the span covers the whole "* = dim". It then builds the node with that name and sets the cancel flag. If the check fails, it calls movePreviousAndSkipSpaces to return to the "*" and returns null. This is the same move-then-step-back pattern the forward path already uses on the "=". The helper declares ExpressionException because parseNext does and the owner's lookup may throw it.

Two examples. For "* = region", where region has a type other than 15: today current "*" is not a symbol and null comes back. With the new branch the result is a DimensionRestrictNode named region with cancelRestriction true, and the cursor rests on region. The caller then continues after it, just as it continues after the "*" in "region = *". For "* == 3": today the result is null. With the new lines the helper moves onto "==", finds that "3" is not a symbol, steps back to "*" and returns null. That matches today's result and leaves the cursor on "*".

There are a few edge cases. A "*" at the end of the input, or followed only by "=", gives a null peek. I guard that before calling isSymbol, because isSymbol has probably never been called with null. A dimension of type 15 on the right of "* =" is refused, like type 15 on the left today. The forward path is untouched apart from the helper call, so "dim = *", "dim == *" and "dim = 3" behave as before. FieldDataNode still creates the parser through the same constructor, so no caller changes are needed.

Several comments become incomplete and have to be corrected. These are the file header, which describes only the dimension-first form; the accept comment, which says the symbol starts the sub-expression; the cursor comment inside the forward path; and the trailing note on when null is returned. Each will mention the reversed form and its own null case.

A test should check several things. "* = dim" and "* == dim" must give a cancelled node named dim, with the span from "*" to dim and the cursor on dim. "* = 3", "* = x" with x of type 15, and a lone "*" must all return null with the cursor still on "*". The forward forms must give the same nodes and cursor positions as before. A "*" after an existing node must still be ignored, because accept rejects it.

@@ -2,7 +2,9 @@
  * Parses a symbol naming a dimension of its owner DynamicDataNode into a DimensionRestrictNode. It
  * acts only when there is no previous node, asks the owner for the symbol's dimension type, and
  * builds a node for any type code other than 15. After the symbol it looks for "=" or "=="
- * followed by "*", which marks the restriction as cancelled; otherwise it returns null.
+ * followed by "*", which marks the restriction as cancelled. The same cancellation may also be
+ * written the other way round, as "*" followed by "=" or "==" and then the dimension symbol.
+ * Otherwise it returns null.
  */
 package com.cyvonia.expression.parsing;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Accepts only when previousNode is null, i.e. the symbol starts a sub-expression.
+     * Accepts only when previousNode is null, i.e. the symbol or the leading "*" starts a
+     * sub-expression.
      */
     protected boolean accept(TokenList parsingToken, String current,
                              Node previousNode) {
@@ -44,8 +47,7 @@
 
         if (accept(parsingToken, current, previousNode)) {
             if (globalParser.isSymbol(current)) {
-                int dataType = ownerDataNode.getDimensionType(current);
-                if (dataType != 15) {
+                if (isRestrictableDimension(current)) {
                     // ps starts as a copy of the symbol's token and is widened at the "*" case so
                     // the node's span covers "dim = *".
                     Token ps = new Token(parsingToken.getCurrent());
@@ -54,7 +56,8 @@
                     String next = parsingToken.getNextNonSpace();
                     // In 'dim = *' the restriction on dim is cancelled, all three tokens are
                     // consumed, and the cursor ends on the '*'. In 'dim = 3' the cursor steps
-                    // back to dim, so '= 3' is parsed as usual.
+                    // back to dim, so '= 3' is parsed as usual. The reversed '* = dim' is
+                    // handled separately, when parsing starts on the '*'.
                     if ("=".equals(next) || "==".equals(next)) {
                         parsingToken.moveNextAndSkipSpaces();
                         // 支持特殊的写法*
@@ -71,10 +74,48 @@
 
                     return dimNode;
                 }
+            } else if ("*".equals(current)) {
+                return parseStarFirstCancel(globalParser, parsingToken);
             }
         }
-        // Returned when a previous node exists, current is not a symbol, or the owner reports type
-        // code 15 for it.
+        // Returned when a previous node exists, current is neither a symbol nor "*", or the owner
+        // reports type code 15 for it.
+        return null;
+    }
+
+    /**
+     * Tells whether the owner reports a dimension type for name that may be turned into a
+     * DimensionRestrictNode, i.e. any type code other than 15.
+     */
+    private boolean isRestrictableDimension(String name) throws ExpressionException {
+        return ownerDataNode.getDimensionType(name) != 15;
+    }
+
+    /**
+     * Parses the reversed form '* = dim' (or '* == dim'), which cancels the restriction on dim just
+     * like 'dim = *'. The cursor is on the '*' when called. On success all three tokens are
+     * consumed, the cursor ends on the dimension and the node's span covers the whole '* = dim'.
+     * Otherwise the cursor is left on the '*' and null is returned.
+     */
+    private Node parseStarFirstCancel(GlobalParser globalParser, TokenList parsingToken)
+            throws ExpressionException {
+        Token ps = new Token(parsingToken.getCurrent());
+        String next = parsingToken.getNextNonSpace();
+        if (!"=".equals(next) && !"==".equals(next))
+            return null;
+
+        parsingToken.moveNextAndSkipSpaces();
+        String dimension = parsingToken.getNextNonSpace();
+        if (dimension != null && globalParser.isSymbol(dimension)
+                && isRestrictableDimension(dimension)) {
+            parsingToken.moveNextAndSkipSpaces();
+            ps.union(parsingToken.getCurrent());
+            DimensionRestrictNode dimNode = new DimensionRestrictNode(ps, ownerDataNode, dimension);
+            dimNode.setCancelRestriction(true);
+            return dimNode;
+        }
+        // Not a cancellation: step back to the '*' so nothing is consumed.
+        parsingToken.movePreviousAndSkipSpaces();
         return null;
     }
 }
